Looking up a MIME type for an image URL gives up too easily. An extension written in capitals, such as "PHOTO.JPG", is probably not recognised by the platform map, so the lookup returns null. A "data:" URL already states its media type in its header, but the current logic searches its payload for an extension and finds none. Newer image formats such as WebP, HEIC/HEIF, AVIF and SVG may also be missing from the platform map on some devices. The lookup should handle all three cases so that callers get a usable type instead of null.

Today getMimeType rejects a null or blank url. It then removes the fragment after the last '#' and the query after the last '?'. It takes the text after the last '/' and then the text after the last '.', and passes that string unchanged to MimeTypeMap.getMimeTypeFromExtension. Whatever the map returns goes straight back to the caller. The method has no other source of knowledge, and it never normalises the string, so three common cases fall through to null.

The first case is letter case. The extension keeps whatever case the URL had. Android's MimeTypeMap is keyed on lower-case extensions and probably does not fold case, so "https://example.com/Photo.JPG?w=10#top" becomes the extension "JPG" and most likely gets null. The fix is to lower-case the extension with Locale.ROOT before the lookup. Locale.ROOT matters here because a locale-sensitive toLowerCase would turn "GIF" into a dotless-i form on a Turkish-locale device. With the change, that URL becomes "jpg" and should give "image/jpeg".

The second case is data URLs. A URL like "data:image/png;base64,iVBOR…" has no usable path, and its payload is base64, which can contain '/' and '+'. Today the query and fragment steps find nothing. The '/' step picks up whatever follows the last slash, either in the media type or somewhere in the payload. Base64 has no '.', so the extension is "" and the map almost certainly returns null. The media type is already written in the header, so guessing is not needed. I check for a case-insensitive "data:" prefix with regionMatches, and I do this before any '#' or '?' stripping, because those characters may appear in the payload and must not be used to split it. The header runs from index 5 to the first ','. If there is no comma, the URL is malformed and the result is null. Parameters after the first ';', such as base64 or a charset, are dropped with StringsKt.substringBefore. Because the file already uses the same character-plus-missing-value form of substringBeforeLast, this fits the existing style. An empty media type means text/plain by the data URL definition, so I return that. A media type with no '/' is not a real type, so I return null rather than pass it on. The result is lower-cased, so "data:IMAGE/PNG,…" gives "image/png".

The third case is formats the platform may not know. Older releases of MimeTypeMap probably lack webp, heic, heif or avif, and svg is not always present. I keep the platform map as the first authority, so any answer it gives today is still returned unchanged. Only when it returns null does a small unmodifiable table of image types answer. The table is built once by a static helper and stored in a private field, so nothing outside the class can change it. I chose a fixed fallback over replacing the platform map entirely: the platform knows far more types than I want to list, and callers that get a non-null answer today should get exactly the same answer afterwards.

I also considered a more general URI parser, for example running the url through android.net.Uri and reading getLastPathSegment. That would change how odd inputs split compared with the current substring chain, and it would still not handle data URLs. Keeping the existing substringBeforeLast/substringAfterLast chain for ordinary URLs means the only change on that path is the case folding and the fallback.

Some behaviour is deliberately unchanged. A null url and a blank url still return null before anything else runs. An unknown lower-case extension with no fallback entry still returns null. The empty extension still goes to the map, as it does now, and the map probably returns null for it. The fallback table has no entry for "", so nothing new comes from that path. Other methods in the file, including isAndroidAssetUri used by the fetcher factory and the ALLOWED_CONFIGS array read by the cache supplier, are untouched.

Callers will notice that some inputs that returned null now return a type: upper-case or mixed-case extensions, data URLs with a comma, and the five fallback extensions when the platform lacks them. The doc comment on getMimeType currently says only that a null or blank url returns null and that the map may return null for an extension it doesn't know. I rewrite it to describe the data URL handling, the lower-casing and the fallback.

Tests should fix these results: "a/b/Photo.JPG" resolves like "photo.jpg". "data:image/png;base64,AAAA" gives "image/png". "data:,hello" gives "text/plain". "data:image/png" with no comma gives null. "data:nonsense,x" gives null. An ".avif" URL gives "image/avif" when the map stub returns null, and the stub's own answer when it returns one. A "#" or "?" inside a data URL payload does not affect the result. Null and blank inputs still give null.

@@ -7,6 +7,10 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,7 @@
     public static final Headers EMPTY_HEADERS = new Headers.Builder().build();
     public static final Bitmap.Config HARDWARE_CONFIG = Bitmap.Config.HARDWARE;
     public static final Bitmap.Config[] ALLOWED_CONFIGS = {Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16};
+    private static final Map<String, String> FALLBACK_MIME_TYPES = buildFallbackMimeTypes();
 
     /**
      * Checked exceptions from close are swallowed. RuntimeExceptions are rethrown so programming
@@ -32,8 +37,9 @@
     }
 
     /**
-     * A null url, or one rejected by StringsKt.isBlank, returns null. Otherwise the map may still return null
-     * for an extension it doesn't know.
+     * A null url, or one rejected by StringsKt.isBlank, returns null. A "data:" url yields the media type its
+     * header declares. Otherwise the extension is lower-cased before lookup, and extensions the map doesn't
+     * know fall back to a small built-in table of image types; anything else may still return null.
      */
     public static final String getMimeType(MimeTypeMap $this$getMimeType, String url) {
         if (url == null) {
@@ -42,10 +48,37 @@
         if (StringsKt.isBlank(url)) {
             return null;
         }
+        if (url.regionMatches(true, 0, "data:", 0, 5)) {
+            return getDataUriMimeType(url);
+        }
         String withoutFragment = StringsKt.substringBeforeLast(url, '#', url);
         String withoutQuery = StringsKt.substringBeforeLast(withoutFragment, '?', withoutFragment);
-        String extension = StringsKt.substringAfterLast(StringsKt.substringAfterLast(withoutQuery, '/', withoutQuery), '.', "");
-        return $this$getMimeType.getMimeTypeFromExtension(extension);
+        String extension = StringsKt.substringAfterLast(StringsKt.substringAfterLast(withoutQuery, '/', withoutQuery), '.', "").toLowerCase(Locale.ROOT);
+        String mimeType = $this$getMimeType.getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return FALLBACK_MIME_TYPES.get(extension);
+    }
+
+    /**
+     * Reads the media type from the header of a "data:" url, up to the first ','. Parameters after ';' are
+     * dropped. A missing comma or a type without '/' returns null; an empty type means "text/plain".
+     */
+    private static String getDataUriMimeType(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(5, comma);
+        String mediaType = StringsKt.substringBefore(header, ';', header).trim();
+        if (mediaType.isEmpty()) {
+            return "text/plain";
+        }
+        if (mediaType.indexOf('/') < 0) {
+            return null;
+        }
+        return mediaType.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -74,4 +107,14 @@
                 return 0;
         }
     }
+
+    private static Map<String, String> buildFallbackMimeTypes() {
+        Map<String, String> types = new HashMap<>();
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        types.put("avif", "image/avif");
+        types.put("svg", "image/svg+xml");
+        return Collections.unmodifiableMap(types);
+    }
 }
